The eval status page shows three rows: general, mobile and Wi-Fi. Each starts as a "waiting for first update" placeholder. Once a row has been filled from an event, it never goes back to that state. If the eval log is emptied, or no longer holds a mobile or Wi-Fi stats event, the page keeps showing the last preference, operator, SSID and connection state as though they were current.

Each row should return to its waiting placeholder whenever the log has no matching event for it, so the page never presents stale data as live.

Today statusChanged builds the three placeholder rows once, through initRows, guarded by the null check on mData[GENERAL_LOC]. After that it only ever overwrites fields in place. It does this when getLatestEvents returns a non-empty list, when getLatestMobileStatus returns an event, and when getLatestWifiStatus returns an event. When a lookup finds nothing, the code does nothing with that row. The file header says so plainly: "A lookup that finds nothing leaves its row as it was." The class comment also promises only that rows stay waiting "until the log holds a matching event". It says nothing about what happens once the log stops holding one.

That gap is visible as soon as the log is cleared after a session. Take a general row that was filled from an event with bearer "WiFi", evalConnPref 0.2 and isCvn false. The row shows a null title and the preference line with the Wi-Fi text. Its detail is the connected label, detail2 is the SSID, and isConnected is true. Now the log is emptied and the fragment calls statusChanged again. getLatestEvents returns an empty list, populateGeneral is skipped, and the row still claims the device is connected to that SSID with a Wi-Fi preference. The mobile and Wi-Fi rows behave the same way: operator name, protocol, the active label and green colours all persist.

What I want is simple: a row that has no matching event shows its waiting placeholder, the same one it had before the first update. The cleanest source for that state is the code that already builds it. Right now initRows builds all three placeholders inline, sharing locals for the colours and label strings. The general row also gets imageId from convertPreferenceToImage(0.5) right after construction. I will split that into two builders that return a fresh row. One builds the general placeholder. The other builds a bearer placeholder from an icon constant and a fixed English name, because the mobile and Wi-Fi rows differ only in MOBILE_ICON versus WIFI_ICON and "Mobile" versus "Wi-Fi". initRows then just stores the three results, and statusChanged can call the same builders when a lookup comes back empty.

I considered resetting the fields of the existing row in place, to match how the populate methods work. That would mean restating every field the placeholder sets. It also depends on knowing which fields setCellularQoS and setWifiQoS touch, and those live in EvalModel. Those setters probably overwrite the quality and traffic lines that the placeholder seeds with the unknown label, but I would rather not depend on that. A freshly constructed row gives the exact placeholder by construction: the original quality and traffic text, the inactive connection label, the dim colours, and false for isConnected and isInCvn. Replacing the array slot is safe because the adapter fetches rows through get(position) each time it binds, rather than keeping references to the row objects.

Another option was to make this opt-in and leave the current sticky behaviour as the default. I don't think the sticky behaviour is worth preserving. It has no purpose beyond never having been handled, and a status page that shows old connection state as current is simply wrong. The only caller builds the model with the no-argument constructor and calls statusChanged(context, this). That call keeps its signature and keeps getting an update with EVAL_STATUS afterwards.

In statusChanged, each of the three checks gets an else branch that stores a fresh placeholder in its slot. The general check already covers both a null list and an empty list, so both reset the general row. The mobile and Wi-Fi checks reset on null. The view is still told afterwards, and the existing comment about drawing placeholder rows becomes more accurate rather than less. The first-call guard stays as it is. On the very first call with an empty log, the rows are built by initRows and then rebuilt by the else branches. That costs a few resource lookups and yields identical rows, so I accept it rather than adding a flag.

One edge worth stating: a null from getLatestMobileStatus or getLatestWifiStatus now resets the row. If those helpers return null on a query failure rather than throwing, a transient failure would briefly show the waiting state. That still seems better than showing stale data, and the next statusChanged fills the row again. An exception still lands in the catch, is logged, and leaves the view untold and any row not yet reached untouched, exactly as before.

The rows are also reset independently. If the log holds a general event with bearer "Cellular" but no mobile stats event, the general row reports Mobile in its detail while the mobile row waits. This matches how the three lookups are already independent, and I don't try to reconcile them.

Comments need mending. The file header's sentence about a lookup leaving its row as it was becomes false, so it has to say the row goes back to its placeholder. The class comment gains the same point. The statusChanged comment should mention that rows without an event are put back to waiting. The explanatory comments that sat inside initRows, about imageType 0, conType 3, the neutral 0.5 that maps to the best text, and the icon constant doubling as conType with English labels, move onto the two builders, where that code now lives.

The builders use only what initRows already used: colour, text, convertPreferenceToImage, the EvalStatusData constructor with the same argument order, and the inherited MOBILE_ICON and WIFI_ICON constants. Those constants are passed as an int in the same position where the general row passes 0, so an int parameter fits them. No new import is needed.

For a worked example, take the mobile row after an event with operatorName "Op" and mobileProtocol "LTE" on bearer "Cellular". It reads detail "Op", detail2 "(LTE)" and the active label in green. After the log is cleared, the present code keeps exactly that. The new code shows the title "Mobile - " followed by the waiting label, the quality and traffic lines with the unknown label, the inactive connection label, dim colours, and isConnected false. The general row in the earlier example goes back to its general title with the waiting label and the image for 0.5, instead of claiming a Wi-Fi connection.

A test should pin down four things. First, a populated row returns to its placeholder when its lookup yields nothing: the title is non-null again, isConnected and isInCvn are false, and the connection label is inactive for the bearer rows. Second, a row whose lookup still yields an event is unaffected when another row resets. Third, the first call on an empty log produces the same placeholders as before. Fourth, an exception from the first provider lookup still leaves the previous rows intact and does not update the view.

@@ -3,7 +3,8 @@
  * CELLULAR_LOC and WIFI_LOC slots, which EvalStatusAdapter reads by position. statusChanged builds
  * placeholder rows once, then overwrites their fields in place from up to three provider lookups:
  * the single newest event of any type for the general row, and the newest mobile and Wi-Fi stats
- * events for the other two. A lookup that finds nothing leaves its row as it was.
+ * events for the other two. A lookup that finds nothing puts its row back to the placeholder, so a
+ * cleared log never leaves old connection state on screen.
  */
 package com.ixvirio.curator;
 
@@ -19,7 +20,8 @@
 /**
  * Model behind the eval status page: a general row (connection preference and active bearer), a
  * mobile row and a Wi-Fi row, filled from the latest events of the eval log. Rows keep their
- * "waiting for first update" state until the log holds a matching event.
+ * "waiting for first update" state until the log holds a matching event, and return to it
+ * whenever the log no longer holds one.
  */
 public class EvalStatusModel extends EvalModel {
 	private static final String TAG = "EvalStatusModel";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Rereads the latest events and tells the view. The rows are built on the first call, which
-	 * also sets the model context from ctx.
+	 * also sets the model context from ctx. A row with no matching event is put back to its
+	 * waiting placeholder.
 	 */
 	public void statusChanged(Context ctx, Modelable view) {
 		try {
@@ -59,14 +62,21 @@
 			List<EvalEventData> latest = EvalProviderHelper.getLatestEvents(mContext, 1);
 			if (latest != null && !latest.isEmpty()) {
 				populateGeneral(latest.get(0));
+			} else {
+				// An emptied log shows the placeholder again instead of the last event.
+				mData[GENERAL_LOC] = waitingGeneral();
 			}
 			EvalEventData mobile = EvalProviderHelper.getLatestMobileStatus(mContext);
 			if (mobile != null) {
 				populateCellular(mobile);
+			} else {
+				mData[CELLULAR_LOC] = waitingBearer(MOBILE_ICON, "Mobile");
 			}
 			EvalEventData wifi = EvalProviderHelper.getLatestWifiStatus(mContext);
 			if (wifi != null) {
 				populateWifi(wifi);
+			} else {
+				mData[WIFI_LOC] = waitingBearer(WIFI_ICON, "Wi-Fi");
 			}
 			// The view is told even when no event was found, so it draws the placeholder rows.
 			view.update(EVAL_STATUS);
@@ -86,27 +96,41 @@
 	}
 
 	private void initRows() {
+		mData[GENERAL_LOC] = waitingGeneral();
+		mData[CELLULAR_LOC] = waitingBearer(MOBILE_ICON, "Mobile");
+		mData[WIFI_LOC] = waitingBearer(WIFI_ICON, "Wi-Fi");
+	}
+
+	/**
+	 * A general row in its waiting state. It has imageType 0 and conType 3; its picture comes
+	 * from imageId, set from a neutral 0.5, which lies in the middle band that populateGeneral
+	 * maps to the best text.
+	 */
+	private EvalStatusData waitingGeneral() {
+		int light = colour(R.color.eval_light_grey);
+		int dim = colour(R.color.eval_dark_grey);
+		int white = colour(R.color.eval_lightest_grey);
+		String general = text(R.string.eval_label_general);
+		EvalStatusData row = new EvalStatusData(0, 0, general, null, null, null, null,
+				general + " - " + text(R.string.eval_label_waiting), null, dim, dim, light, dim, white, 3,
+				false, false);
+		row.imageId = convertPreferenceToImage(0.5);
+		return row;
+	}
+
+	/**
+	 * A mobile or Wi-Fi row in its waiting state. The icon constant is passed as both imageType
+	 * and conType, and name is a fixed English label rather than a resource.
+	 */
+	private EvalStatusData waitingBearer(int icon, String name) {
 		int light = colour(R.color.eval_light_grey);
 		int dim = colour(R.color.eval_dark_grey);
 		int white = colour(R.color.eval_lightest_grey);
 		String waiting = text(R.string.eval_label_waiting);
 		String quality = text(R.string.eval_label_quality) + ": " + text(R.string.eval_label_unknown);
 		String traffic = text(R.string.eval_label_traffic_avg) + ": " + text(R.string.eval_label_unknown);
-		String general = text(R.string.eval_label_general);
-		// The general row has imageType 0 and conType 3; its picture comes from imageId, set next
-		// from a neutral 0.5, which lies in the middle band that populateGeneral maps to the best
-		// text.
-		mData[GENERAL_LOC] = new EvalStatusData(0, 0, general, null, null, null, null,
-				general + " - " + waiting, null, dim, dim, light, dim, white, 3, false, false);
-		mData[GENERAL_LOC].imageId = convertPreferenceToImage(0.5);
-		// The mobile and Wi-Fi rows pass their icon constant as both imageType and conType, and
-		// use fixed English labels rather than resources.
-		mData[CELLULAR_LOC] = new EvalStatusData(MOBILE_ICON, 0, "Mobile", quality, traffic, null, null,
-				"Mobile - " + waiting, text(R.string.eval_label_inactive), dim, dim, light, dim, white,
-				MOBILE_ICON, false, false);
-		mData[WIFI_LOC] = new EvalStatusData(WIFI_ICON, 0, "Wi-Fi", quality, traffic, null, null,
-				"Wi-Fi - " + waiting, text(R.string.eval_label_inactive), dim, dim, light, dim, white,
-				WIFI_ICON, false, false);
+		return new EvalStatusData(icon, 0, name, quality, traffic, null, null, name + " - " + waiting,
+				text(R.string.eval_label_inactive), dim, dim, light, dim, white, icon, false, false);
 	}
 
 	/** Preference of the latest decision and the bearer active at the latest event. */
